The employee picker in time and attendance registration adds every delivered list on top of whatever the adapter already holds. If the presenter delivers the employees a second time, for example after a reload, each employee appears twice. An empty delivery leaves the old names in place. Each delivery should stand for the whole current list: the dialog should show exactly those employees, and it should update in one step rather than flashing. When the list adapter is created again, it should start from the last known list instead of coming up empty.

Right now `populateListAdapter` calls the base implementation and then does `getListAdapter().addAll(dataList)`. Nothing in this override clears the adapter first. I still have to check whether the base class clears it, but this override should not depend on that. As written, every call adds to what is already there. The adapter behaves like an ArrayAdapter (it has `addAll` and, per the header comment, a null filter), so its contents only ever grow.

An example shows the problem. The first delivery is [A, B], and the dialog shows A and B. If the presenter then delivers [A, B, C], the present lines give A, B, A, B, C. If it delivers an empty list, the dialog keeps showing A and B, although the data now says there are no employees. With the new lines the second delivery gives A, B, C, and an empty delivery gives an empty list.

The obvious one-line fix is to call `clear()` before `addAll`. That alone has two weak points. First, ArrayAdapter notifies its observers on every mutation by default. The list view would be told it is empty and then told it is full again, so the rows can flicker during the swap. I will turn notifications off with `setNotifyOnChange(false)`, do the clear and the add, and then call `notifyDataSetChanged()` once. In ArrayAdapter that call also turns automatic notification back on, so other code that changes the adapter later still behaves as it does today.

Second, the dialog builds its adapter through `setListAdapter`, and at the moment that always returns a brand-new, empty `StandardEmployeesArrayAdapter`. If the base class calls that factory again for the same fragment instance, the employees already delivered are lost. That could happen when the dialog view is rebuilt. The list then stays empty until the presenter happens to deliver again. To cover this, I will keep a private copy of the last delivered list in the fragment. The factory will fill the new adapter from that copy when it is not empty. The copy is a separate `ArrayList` owned by the fragment, so it does not change if the presenter later reuses or modifies the list it passed in.

I am not adding a null check on `dataList`. Today a null list fails inside `addAll`, and with the new code it still fails at `deliveredEmployees.addAll(dataList)`. The base handling runs first in both versions, so its order is the same. The snapshot is refreshed before the adapter is touched, which means the adapter is always filled from the fragment's own copy and never from the caller's list.

The public surface does not change. `newInstance()`, `TAG`, the presenter factory, the filter switches, the title and the negative-button passthrough keep their current lines. The caller that shows the dialog through `newInstance().show(getFragmentManager(), TAG)` compiles and behaves as before. The visible differences are in the list contents when a delivery happens more than once or when the adapter is created again after a delivery, and that is exactly what is being asked for. The header comment currently says `populateListAdapter` "appends" the delivered list. That will become false, so I will rewrite it to describe replacement and the pre-filled adapter.

A test should pin down three things. Two successive deliveries of [A, B] and [A, B, C] must leave the adapter with a count of three, in that order. A delivery of an empty list after [A, B] must leave a count of zero. After a delivery, a second adapter obtained from `setListAdapter` must already contain the delivered items. A test could also register a data-set observer and check that one replacement fires a single change notification, not one for the clear and another for the add.

There is one more edge case. The snapshot lives only in the fragment instance. If the system destroys and recreates the fragment, the snapshot starts empty and the dialog depends on the presenter to deliver again, which is what happens today. Keeping the list across process death would mean making the employee data parcelable, and that belongs to a different change.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing employees for time and attendance registration. setPresenter creates
  * StandardEmployeeArrayAdapterDialogFragmentPresenter with the activity's content resolver, and
- * setListAdapter supplies a StandardEmployeesArrayAdapter. populateListAdapter appends the
- * delivered list to that adapter after the base handling. Both filter switches return false, which
- * matches the adapter's null filter.
+ * setListAdapter supplies a StandardEmployeesArrayAdapter, pre-filled with the last delivered list
+ * when there is one. populateListAdapter treats each delivered list as the complete set of
+ * employees: after the base handling it replaces the adapter's contents in one step instead of
+ * appending to them. Both filter switches return false, which matches the adapter's null filter.
  */
 package com.by.mato.rolan.partner.employee.view.listAdapters.alertDialogs;
 
@@ -22,6 +23,13 @@
  */
 public final class EmployeeArrayAdapterDialogFragment extends AbstractArrayAdapterDialogFragment<StandardEmployeesArrayAdapter, EmployeeWorkIntervalData> {
     public static final String TAG = "EmployeeArrayAdapterDialogFragment";
+
+    /**
+     * Copy of the employees from the most recent delivery. Used to refill a newly created list
+     * adapter, so it never aliases the list handed in by the presenter.
+     */
+    private final ArrayList<EmployeeWorkIntervalData> deliveredEmployees = new ArrayList<>();
+
     public static EmployeeArrayAdapterDialogFragment newInstance() {
         return new EmployeeArrayAdapterDialogFragment();
     }
@@ -45,7 +53,13 @@
 
     @Override
     protected StandardEmployeesArrayAdapter setListAdapter() {
-        return new StandardEmployeesArrayAdapter(getContext());
+        StandardEmployeesArrayAdapter adapter = new StandardEmployeesArrayAdapter(getContext());
+        // A freshly created adapter starts from the last delivered list, so the dialog does not
+        // come up empty while waiting for the next delivery.
+        if (!deliveredEmployees.isEmpty()) {
+            adapter.addAll(deliveredEmployees);
+        }
+        return adapter;
     }
 
     @Override
@@ -58,7 +72,17 @@
     @Override
     public void populateListAdapter(ArrayList<EmployeeWorkIntervalData> dataList) {
         super.populateListAdapter(dataList);
-        getListAdapter().addAll(dataList);
+        // Each delivery is the complete current list, so it replaces what is shown instead of
+        // being appended to it; repeated deliveries must not duplicate employees.
+        deliveredEmployees.clear();
+        deliveredEmployees.addAll(dataList);
+        StandardEmployeesArrayAdapter adapter = getListAdapter();
+        // Swap the contents without intermediate notifications, then notify once; this also
+        // restores automatic notification for later changes.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(deliveredEmployees);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
